Realtime APM upload can be switched on, temporarily or permanently, but there is no way to switch it off again. Once opened, every monitoring flag stays forced to true, the realtime sender stays registered, and a permanent open also stays in the "apm" preferences. Please add a public static close() that takes no arguments. It should stop the realtime sender, clear the trace id, put back the monitoring settings that were in force before opening, forget anything a permanent open remembered, and confirm with a toast. Opening must behave as it does today.

The class is called a switch, but it only moves in one direction. open sets the DynamicConstants flags to true, records a trace id, puts a RealtimeTmqUploadSender into NetworkSenderProxy and, when told to remember, writes to the "apm" preferences and sets TBAPMConstants.needOrange to false. Nothing here reverses any of that. Someone who opens it for a short diagnosis keeps the full monitoring load for the rest of the process, and a remembered open leaves its keys in storage as well.

The real obstacle to an off switch is that open destroys the information it would need. It assigns true to each flag without looking at the earlier value, so afterwards nobody can tell which ones were already on. Setting them all to false on close would be wrong: a flag that was true through ordinary sampling would end up disabled. So open has to copy the current values before it overwrites them, and close has to write that copy back.

I keep the copy in a static boolean array with a fixed order, the seven flags first and needOrange last. Eight separate fields would also work, but the single reference doubles as the "has anything been opened in this process" marker: null means no copy exists. The copy is taken only when the reference is null. That matters when open runs twice, because by the second call the flags are all true and a fresh copy would record the forced values instead of the real ones. needOrange is read at the same moment, before the remembering branch can clear it.

Take a process where needLauncher is false and needActivityPage is true. Today openTemporarily makes both true, and this class offers no call that brings needLauncher back. With the new code the first open stores false and true in the first two slots, both fields become true as before, and close writes back false and true. If a remembering open follows the temporary one, the stored copy is untouched, so close still yields false and true, and needOrange returns to what it was before the first open.

For storage, consider a remembering open with validTime 65,000. It writes the trace id under realtime_display_trace_id and, since 65,000 is greater than zero, the expiry under realtime_trace_valid_time, followed by the sample flags. Under the present lines those entries simply remain. close removes all nine keys, but only if the trace id key exists. I use that key as the test because every remembering open writes it, while a temporary open writes nothing, so a temporary open followed by close leaves unrelated stored samples alone.

I considered writing the copied flag values back into the preferences rather than removing the keys. The copy holds what was in memory, though, which need not match what was stored, and after a restart there is no copy at all. Removal is the same in both cases. The cost is that sample values stored before a remembering open, which that open has already overwritten, are not recovered; the next launch probably falls back to its defaults until configuration supplies them again. I accept that, since the old stored values are gone by then anyway.

A restart is the main edge case. If the remembering open happened in an earlier process, close finds a null copy. It then leaves the in-memory flags as they are, since any value I picked would be a guess, but it still removes the sender, clears the trace id and deletes the stored entries. Realtime sending stops at once, and the stored flags no longer affect the next start. Calling close when nothing was ever opened is harmless for the same reason: there is no copy to restore and no trace id key, so it clears the trace fields, asks for the sender's removal and shows the toast.

I set both trace fields to null rather than restoring earlier values, because after a close there should be no active realtime trace. Null is probably their starting state, but whatever reads them still has to be checked for tolerating it. The sender goes first, so that nothing more is handed to it while the rest is being undone.

The preference file name and the trace id key now matter in two places, so they become constants with exactly the same text; the stored format does not change. The new method follows the dispatch convention of the others with the next id, "4", and passes an empty argument array as openTemporarily does. The class comment has to mention the new direction too. Signatures and results of the two existing open methods stay as they are.

Tests should pin down that mixed flag values survive an open and close, including two opens in a row; that needOrange comes back after a remembering open; that all nine keys disappear after a remembered open; and that a temporary open and close leave a sample key alone when no trace id is stored. One more case should start with a stored trace id and no earlier open in the process, and check that close clears storage without touching the flags.

@@ -3,7 +3,9 @@
  * the trace id in TBAPMConstants, puts a fresh RealtimeTmqUploadSender into NetworkSenderProxy and
  * shows a toast. When told to remember, it also writes the trace id, an expiry and the flags into
  * the "apm" SharedPreferences. openPermanently takes that remembering path, while openTemporarily
- * changes only in-memory state. Each method first lets the ISurgeon dispatch take the call.
+ * changes only in-memory state. close undoes either of them: it removes the sender, puts back the
+ * flags found before opening and forgets what was remembered. Each method first lets the ISurgeon
+ * dispatch take the call.
  */
 package com.alibaba.wireless.util;
 
@@ -25,11 +27,33 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String PREFS_NAME = "apm";
+    private static final String KEY_TRACE_ID = "realtime_display_trace_id";
+
+    /** Every key a remembering open writes; close removes them all. */
+    private static final String[] REMEMBERED_KEYS = {
+            KEY_TRACE_ID, "realtime_trace_valid_time", "launcher_sample", "need_activity_page",
+            "page_load_sample", "fragment_lifecycle_sample", "fragment_page_load_sample",
+            "frame_data_sample", "main_thread_monitor_sample"};
+
+    /**
+     * The seven monitoring flags in the order open sets them, then needOrange, as they were before
+     * the first open. Null while there is nothing to put back.
+     */
+    private static boolean[] sFlagsBeforeOpen;
+
     private static void open(boolean isRemember, String sRealtimeTraceId, long validTime) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{isRemember, sRealtimeTraceId, Long.valueOf(validTime)});
             return;
+        }
+        // A repeated open must not replace the saved values with the forced ones.
+        if (sFlagsBeforeOpen == null) {
+            sFlagsBeforeOpen = new boolean[]{DynamicConstants.needLauncher, DynamicConstants.needActivityPage,
+                    DynamicConstants.needPageLoad, DynamicConstants.needFragmentLifecycle,
+                    DynamicConstants.needFragment, DynamicConstants.needFrameData,
+                    DynamicConstants.needMainThreadMonitor, TBAPMConstants.needOrange};
         }
         // The flags are set before the remembering branch because that branch copies these same
         // fields, so every stored sample flag is true.
@@ -40,12 +64,12 @@
         DynamicConstants.needFragment = true;
         DynamicConstants.needFrameData = true;
         DynamicConstants.needMainThreadMonitor = true;
-        SharedPreferences sp = Global.instance().context().getSharedPreferences("apm", Context.MODE_PRIVATE);
+        SharedPreferences sp = Global.instance().context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (isRemember) {
             // Only the remembering path clears needOrange; a temporary open leaves it as it was.
             TBAPMConstants.needOrange = false;
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("realtime_display_trace_id", sRealtimeTraceId);
+            editor.putString(KEY_TRACE_ID, sRealtimeTraceId);
             // A validTime of zero or less keeps whatever expiry was stored before.
             if (validTime > 0) {
                 editor.putLong("realtime_trace_valid_time", validTime);
@@ -92,4 +116,40 @@
         }
         open(false, "1688_apm_realtime_upload", 0);
     }
+
+    /**
+     * Turns realtime upload off, however it was opened. When the open happened in an earlier
+     * process there are no saved flags, so the in-memory flags stay as they are.
+     */
+    public static void close() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[0]);
+            return;
+        }
+        NetworkSenderProxy.instance().removeSender(RealtimeTmqUploadSender.class);
+        TBAPMConstants.sRealtimeTraceId = null;
+        TBAPMConstants.sRealtimeTraceIdSource = null;
+        if (sFlagsBeforeOpen != null) {
+            DynamicConstants.needLauncher = sFlagsBeforeOpen[0];
+            DynamicConstants.needActivityPage = sFlagsBeforeOpen[1];
+            DynamicConstants.needPageLoad = sFlagsBeforeOpen[2];
+            DynamicConstants.needFragmentLifecycle = sFlagsBeforeOpen[3];
+            DynamicConstants.needFragment = sFlagsBeforeOpen[4];
+            DynamicConstants.needFrameData = sFlagsBeforeOpen[5];
+            DynamicConstants.needMainThreadMonitor = sFlagsBeforeOpen[6];
+            TBAPMConstants.needOrange = sFlagsBeforeOpen[7];
+            sFlagsBeforeOpen = null;
+        }
+        SharedPreferences sp = Global.instance().context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a stored trace id the samples were not written by a remembering open.
+        if (sp.contains(KEY_TRACE_ID)) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : REMEMBERED_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        ToastUtils.showToastSafe(0, "APM实时上传已关闭", false);
+    }
 }
